The gesture tests can pass while the detectors misbehave. In the long-press test, the opening tap lands on the same point as the long press after it, so a start wrongly reported for the tap goes unnoticed. The selection test never moves the pointer, although it claims to cover drags, and the focus test never checks that the input is closed before focus arrives. Each of these cases should fail when the detector or collector reacts at the wrong moment. Focused selection should also be followed from press to release. No existing check may get weaker.

The weakest spot is the opening of the long-press test. It taps at x 50, says in a comment that the tap is not followed, and at once presses again at x 50 through longPress. Nothing is asserted between the two, so the claim about the tap rests entirely on the list compared at the end.

That list cannot carry the claim. Suppose a detector ignores the release of a tap and lets its long-press delay run on. The tap goes down, the delay starts, and longPress(100) sends its own press while seen is still empty. When the tap's delay runs out, the detector adds "start 50", which satisfies the wait in longPress because it only asks for seen.size to exceed before. The move then gives "drag 90" and the release "stop", and the second press gives "start 50" and "cancel". The result is exactly the expected list, so the broken detector passes.

Two things combine here: the tap gets no time of its own in which to misfire, and both touches would produce the same text. I fix both. The tap moves to x 20 and is followed by a wait longer than the long-press delay, after which seen must still be empty. With the same faulty detector, seen now holds "start 20" at that point and the comparison with an empty list fails straight away. With a correct one, seen is empty and the test goes on to the press at x 50.

The helper itself deserves the same care. longPress treats any new callback as proof that its press counted as long, so a late cancel or a start belonging to an earlier touch ends the wait just as well. I let it take the x position and check, once the wait is over, that seen equals the earlier contents plus the start for that x. For a press at 50 on an empty list this means exactly one entry, "start 50"; a stray "cancel" satisfies the present wait but fails the new check. The method is private, so the changed signature only concerns the calls in this class.

I considered only giving the tap a different position and leaving the timing alone. The stricter helper would then catch a "start 20" that arrives during the next press, but the failure would appear at the wrong step, and a new press might disturb the faulty delay before it fires. Waiting right after the tap ties the failure to its cause. The price is another 700 milliseconds of real sleep, which I accept because the selection test already relies on the same sleep followed by host.idle().

Since that quiet wait is now needed in more than one place, it becomes a small helper that sleeps 700 milliseconds, idles the host and compares seen with an empty list. I keep the strict comparison with empty and do not merely check that nothing new was added. The selection test demands emptiness today, and a check against a snapshot would let through a callback fired synchronously by the press itself.

The second long press in the first test also moves, to x 70, and its cancel goes with it. Today both starts read "start 50", so the final list does not show which press either belongs to. With 50 and 70 the expected sequence becomes "start 50", "drag 90", "stop", "start 70", "cancel", and each start names its own press. The order and number of callbacks demanded stay the same.

The selection test has a different hole. Its name speaks of following drags, yet it sends no move at all: it holds an unfocused press, releases it as a tap, and later checks only that a focused press yields "start 50". A detector that reports drags on an unfocused field, or one that starts a focused selection and then ignores the pointer, passes. The finger is also still down when the test ends.

For the unfocused half I add a press at x 50 that is held past the delay, moved to x 90 and then cancelled, with seen required to stay empty. Ending it with a cancel matters. A release might well count as a tap even after a move within the field, and that would focus it before the next step. After the cancel I also check that the field has no focus and shows no cursor, so the held press at x 30 that follows still begins from an unfocused field. That press keeps its old purpose, with its times shifted to 1000 and 1700.

For the focused half, the same press and move now run to a release, and the expected list grows from "start 50" to "start 50", "drag 90", "stop". The selection detector reports to the same observer, so it probably ends a released drag with a stop just as the long-press detector does; that is the one expectation to confirm when the test is run. I place this press at 3000, well clear of the release at 1700, so that the two are unlikely to be read as a double tap.

The focus test has a smaller version of the same fault. It gives the collector three yields to subscribe, emits a Focus and asserts that the controller is open and the field focused. A collector that opens and focuses merely by being launched satisfies that, and passes the Unfocus check too if it closes then. Asserting after the yields and before the first emit that neither is set makes the emit the only thing that can explain the change. It relies on a new controller and a new state both starting off, which is probably so, since the test name expects focus to do the opening.

I leave the emits and the yields after them as they are; they concern scheduling, not whether a wrong reaction is noticed. What the class should pin down afterwards is simple: silence is checked at the moment it is promised, every start can be traced to its press, and a selection drag is followed only when the field has focus.

@@ -39,28 +39,44 @@
     }
 
     /**
-     * Presses down only and polls until a callback adds to seen, which happens once the press
-     * counts as long; the caller then sends the release or cancel.
+     * Presses down only, at x, and polls until a callback adds to seen, which happens once the
+     * press counts as long; the caller then sends the release or cancel. What was added must be
+     * the start of this very press, so a late callback from an earlier touch cannot stand in.
      */
-    private fun longPress(at: Long) {
-        val before = seen.size
-        host.touch(ACTION_DOWN, 50f, 50f, at)
-        host.waitFor { seen.size > before }
+    private fun longPress(x: Float, at: Long) {
+        val before = seen.toList()
+        host.touch(ACTION_DOWN, x, 50f, at)
+        host.waitFor { seen.size > before.size }
+        assertEquals(before + "start ${x.toInt()}", seen)
+    }
+
+    /**
+     * Sleeps for real past the long-press delay, runs what came due meanwhile and checks that no
+     * callback has been seen at all.
+     */
+    private fun assertStaysQuiet() {
+        Thread.sleep(700)
+        host.idle()
+        assertEquals(emptyList<String>(), seen)
     }
 
     @Test
     fun aLongPressIsFollowedAsADragUntilReleasedOrCancelled() {
         host.show { Box(Modifier.fillMaxSize().pointerInput(Unit) { LongPressDragDetector(this, observer).detect() }) }
-        host.tap(50f, 50f, 0) // a tap: not followed
-        longPress(100)
+        // The tap is at x 20 and gets the whole long-press delay to itself, so a start wrongly
+        // reported for it shows up here and is not taken for the start of the press at x 50.
+        host.tap(20f, 50f, 0) // a tap: not followed
+        assertStaysQuiet()
+        longPress(50f, 100)
         // After the long press started at 100, this move to x 90 is reported as "drag 90" and the
         // release as "stop".
         host.touch(ACTION_MOVE, 90f, 50f, 900)
         host.touch(ACTION_UP, 90f, 50f, 910)
-        longPress(1000)
+        // The second press is at x 70, so each start in the list names its own press.
+        longPress(70f, 1000)
         // A cancel after a long press reports "cancel" instead of "stop".
-        host.touch(ACTION_CANCEL, 50f, 50f, 1900)
-        assertEquals(listOf("start 50", "drag 90", "stop", "start 50", "cancel"), seen)
+        host.touch(ACTION_CANCEL, 70f, 50f, 1900)
+        assertEquals(listOf("start 50", "drag 90", "stop", "start 70", "cancel"), seen)
     }
 
     @Test
@@ -73,21 +89,29 @@
         }
         fun cursorShown() = host.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("cursor") }
         assertFalse(cursorShown())
-        host.touch(ACTION_DOWN, 30f, 40f, 0)
-        // The real sleep holds the press past the long-press delay, so this case checks that a
-        // long press alone does nothing while the field is unfocused.
-        Thread.sleep(700)
-        host.idle()
-        assertEquals(emptyList<String>(), seen) // held, but not focused: no selection
-        host.touch(ACTION_UP, 30f, 40f, 700) // the release is a tap
+        // While the field is unfocused, neither a press held past the long-press delay nor the
+        // move after it is followed. It ends in a cancel, which is no tap and gives no focus.
+        host.touch(ACTION_DOWN, 50f, 50f, 0)
+        assertStaysQuiet()
+        host.touch(ACTION_MOVE, 90f, 50f, 700)
+        host.touch(ACTION_CANCEL, 90f, 50f, 710)
+        assertEquals(emptyList<String>(), seen)
+        assertFalse(state.hasFocus || cursorShown())
+        // The next press is held just as long, but released.
+        host.touch(ACTION_DOWN, 30f, 40f, 1000)
+        assertStaysQuiet() // held, but not focused: no selection
+        host.touch(ACTION_UP, 30f, 40f, 1700) // the release is a tap
         assertTrue(state.hasFocus)
         // The tap puts the cursor at the tap point; the cursor appears in semantics with the
         // content description "cursor", which cursorShown looks for.
         assertEquals(Offset(30f, 40f), state.cursor)
         assertTrue(cursorShown())
-        longPress(2000)
-        // Once the field has focus, a long press at x 50 starts a selection drag.
-        assertEquals(listOf("start 50"), seen)
+        // Once the field has focus, a long press at x 50 starts a selection drag, which follows
+        // the move to x 90 and stops with the release.
+        longPress(50f, 3000)
+        host.touch(ACTION_MOVE, 90f, 50f, 3800)
+        host.touch(ACTION_UP, 90f, 50f, 3810)
+        assertEquals(listOf("start 50", "drag 90", "stop"), seen)
     }
 
     @Test
@@ -100,6 +124,9 @@
         // MutableInteractionSource keeps no replay, so the collector gets a few turns on this
         // runBlocking thread to subscribe before the first emit, or that emit would be lost.
         repeat(3) { yield() }
+        // Nothing is open or focused before the first Focus, so the change checked below is down
+        // to that Focus and not to the collector merely having started.
+        assertFalse(controller.open || state.hasFocus)
         val focus = FocusInteraction.Focus()
         source.emit(focus)
         yield()
